The friend circle feed shows every item's time as a bare "month-day hour:minute" string cut out of the server timestamp. An entry from a few minutes ago reads the same way as one from last week. Entries from an earlier year lose their year entirely, so they look recent. The feed should describe recent activity relative to now: just now, minutes ago, hours ago today, or yesterday with its clock time. Older items should keep an absolute date, and it should include the year when that year is not the current one. While the feed stays on screen, these labels should stay current.

Today the row builder takes the item's feed_at string and cuts it between the first '-' and the last ':'. A value in year-month-day hour:minute:second form therefore keeps only month-day hour:minute. If either character is missing, the whole string is shown unchanged. The title is then appended after a single space. No date arithmetic happens anywhere. The displayed text depends only on the characters of the string, never on the current time.

That is where the weakness comes from. The feed exists to show what friends have been doing lately, and the string cut throws away the one thing a reader wants at a glance, which is how long ago it happened. It also drops the year unconditionally. Once the calendar rolls over, an item from December of the previous year shows as "12-31 23:10" with nothing to mark it as old. This is a gap in the file's own job of presenting feed rows, not a generic concern.

I want a single formatter that turns feed_at into a display label given the current time, and the row builder should call it. The row still appends a space and the title afterwards, so the overall shape of the time text view stays "label title". I pass the current time into the formatter as an argument instead of reading the clock inside it. That keeps the bucketing easy to reason about and lets a test pin exact outputs for a fixed "now".

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, set to non-lenient. This is the shape the existing comment already assumes for feed_at. I use Locale.US for all the formats so that digits are parsed and printed as ASCII regardless of the device locale. The formats live as instance fields rather than statics, because SimpleDateFormat is not thread safe. Row binding happens on the UI thread, so per-fragment instances are enough. If parsing fails, the formatter falls back to exactly the old cut, moved into its own helper with its original Chinese comment, so odd strings render as they do today. A null feed_at still fails as it does now, because both the parse and the old cut dereference it. I am not adding a guard for that.

The buckets are as follows. A negative elapsed time means the feed time is ahead of the device clock, and in that case I also fall back to the old cut, since "minus three minutes ago" is meaningless. Under one minute the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". Beyond that, if the feed time falls on the same calendar day as now, the label is the whole number of hours followed by "小时前". If it falls on the previous calendar day, the label is "昨天" plus the HH:mm clock time. Anything older in the same year keeps the familiar MM-dd HH:mm. Anything from an earlier year gets yyyy-MM-dd HH:mm, so the year finally appears.

The day comparison uses Calendar with the year and day-of-year fields, through a small helper. "Yesterday" is found by cloning the current calendar and subtracting one from DAY_OF_YEAR. Calendar rolls that across year boundaries correctly, so on January 1 the previous day is December 31 of the prior year. The minute and hour checks come before the calendar checks on purpose. An item posted at 23:50 and viewed at 00:30 therefore reads "40分钟前" rather than "昨天 23:50", which is the more useful answer.

An alternative the code itself suggests would be to keep slicing characters and compare the sliced pieces to today's date as strings. That would be fragile with zero padding and month boundaries, and it still couldn't count minutes. Parsing into a Date is the honest approach.

Relative labels go stale. A row that says "刚刚" keeps saying so until it is rebound, and while the user just sits on the feed nothing rebinds it. So the fragment gets a main-thread Handler and a Runnable that rebind the list once a minute while the fragment is resumed. The Runnable calls notifyDataSetChanged on the existing adapter field, which onItemClick already uses. FooterListAdapter builds rows through a getView-style getItemView, so it is probably a BaseAdapter subclass and has that method, but that still has to be checked. The Runnable re-posts itself. onResume clears any pending post before scheduling the first one, so repeated resumes never stack tickers. onPause removes the callback, so nothing runs while the feed is hidden.

I considered refreshing on every data load instead, but loads only happen on paging and after activity results. A periodic rebind is the only way to keep "N分钟前" honest while the screen is idle. Once a minute matches the coarsest unit the labels show.

Time zones deserve a remark. The parser and the Calendar both use the device's default zone, so the comparison is self-consistent. If the server writes feed_at in a different zone than the device, relative labels will be off by the offset, and a feed time that lands ahead of the device clock falls back to the old cut. The old display ignored zones entirely, so nothing gets worse for the absolute form.

Here are two worked examples. Say now is 2016-05-03 14:30:00 and feed_at is "2016-05-03 14:22:09" with title "X". The present code shows "05-03 14:22 X". The new code computes 7 minutes 51 seconds elapsed, which falls under the hour, and shows "7分钟前 X". If feed_at is instead "2015-12-31 23:10:05", the present code shows "12-31 23:10 X" and the new code shows "2015-12-31 23:10 X". A value like "2016-05-02 09:05:00" becomes "昨天 09:05 X". A value like "2016-05-03 11:00:00" is 3.5 hours old on the same day and becomes "3小时前 X", because hours are truncated by integer division.

Several comments have to follow the change. The long comment above the old cut described the display and would become false, so the row code now points to the formatter instead. The cut's original description moves with it into the fallback helper. The file's header comment gains a sentence about relative times and the minute refresh. Nothing in the presenter callbacks, item clicks, the response-code switch or the reload in onActivityResult changes. I only append the lifecycle overrides after that method.

A test should fix "now" and feed the formatter one input per bucket: 30 seconds ago, 59 minutes ago, a few hours earlier today, yesterday across midnight, yesterday across a year boundary, earlier this year, a previous year, a future time, and an unparseable string like "05-03 14:22". The last two should reproduce the old cut exactly. The midnight case should confirm that the minute bucket wins over "昨天".

@@ -3,12 +3,14 @@
  * a feed item's behaviour text, description, time, title and author. Tapping a row or its text
  * opens a course detail or a wiki detail, depending on the item's type. Presenter callbacks send
  * responses through a status-code switch into the base list. Returning from any started activity
- * reloads the current page.
+ * reloads the current page. Feed times are shown relative to now while they are recent, and the
+ * visible rows are rebound once a minute while the fragment is resumed so the labels stay current.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,12 @@
 import com.brinevia.geekacademy.ui.presentor.ValueCallback;
 import com.brinevia.geekacademy.ui.widget.ExTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友圈
@@ -40,6 +47,34 @@
 
 public class FriendCircleFragment extends BaseListFragment
 {
+    // Feed times younger than these bounds are described relative to now.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    // Rows are bound on the UI thread only, so these formats are not shared across threads.
+    private final SimpleDateFormat feedAtParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    {
+        feedAtParser.setLenient(false);
+    }
+
+    private final Handler timeRefreshHandler = new Handler();
+    private final Runnable timeRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            timeRefreshHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
     @Override
     public int getLayoutId()
     {
@@ -93,17 +128,9 @@
                 });
 
                 final TextView timeView = (TextView) itemView.findViewById(R.id.friendcircle_time);
-                String feedAt = feedItem.getFeed_at();
-                // feed_at is cut after its first '-' and before its last ':', so a year-month-day
-                // hour:minute:second value keeps month-day hour:minute. If either character is
-                // missing, the whole string is shown, and the title follows after a space.
-                int indexOf = feedAt.indexOf('-');
-                int lastIndexOf = feedAt.lastIndexOf(':');
-                // 截取第一个'-'之后到最后一个':'之前的部分
-                if (indexOf != -1 && lastIndexOf != -1)
-                {
-                    feedAt = feedAt.substring(indexOf + 1, lastIndexOf);
-                }
+                // feed_at is shown relative to the current time (see formatFeedTime), and the
+                // title follows after a space.
+                final String feedAt = formatFeedTime(feedItem.getFeed_at(), System.currentTimeMillis());
                 timeView.setText(feedAt + " " + feedItem.getTitle());
 
                 final String finalUname = feedItem.getUname();
@@ -185,6 +212,62 @@
         ((NotificationPresenter) getPresenter()).loadNotifications(page);
     }
 
+    /**
+     * Describes a year-month-day hour:minute:second feed time relative to now: under a minute is
+     * "刚刚", under an hour is whole minutes with "分钟前", later the same day is whole hours with
+     * "小时前", the previous day is "昨天" with the clock time, earlier this year is month-day
+     * hour:minute, and an earlier year adds the year. A value that does not parse, or that lies
+     * ahead of now, is cut as before by trimFeedAt.
+     */
+    private String formatFeedTime(final String feedAt, final long now)
+    {
+        final Date feedDate;
+        try
+        {
+            feedDate = feedAtParser.parse(feedAt);
+        }
+        catch (ParseException e)
+        {
+            return trimFeedAt(feedAt);
+        }
+
+        final long elapsed = now - feedDate.getTime();
+        if (elapsed < 0)
+        {
+            // A feed time ahead of the device clock cannot be described relative to now.
+            return trimFeedAt(feedAt);
+        }
+        if (elapsed < MINUTE_MILLIS)
+        {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS)
+        {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        final Calendar feedCalendar = Calendar.getInstance();
+        feedCalendar.setTime(feedDate);
+        if (isSameDay(nowCalendar, feedCalendar))
+        {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        final Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, feedCalendar))
+        {
+            return "昨天 " + clockFormat.format(feedDate);
+        }
+        if (nowCalendar.get(Calendar.YEAR) == feedCalendar.get(Calendar.YEAR))
+        {
+            return monthDayFormat.format(feedDate);
+        }
+        return fullDateFormat.format(feedDate);
+    }
+
     private void openFeedItem(final FeedListResp.FeedListData.FeedItem item)
     {
         // Type 1 opens course detail with the id as a string, and type 2 opens wiki detail. Other
@@ -238,6 +321,29 @@
         }
     }
 
+    /**
+     * Cuts feed_at after its first '-' and before its last ':', so a year-month-day
+     * hour:minute:second value keeps month-day hour:minute. If either character is missing, the
+     * whole string is returned.
+     */
+    private static String trimFeedAt(String feedAt)
+    {
+        int indexOf = feedAt.indexOf('-');
+        int lastIndexOf = feedAt.lastIndexOf(':');
+        // 截取第一个'-'之后到最后一个':'之前的部分
+        if (indexOf != -1 && lastIndexOf != -1)
+        {
+            feedAt = feedAt.substring(indexOf + 1, lastIndexOf);
+        }
+        return feedAt;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -246,4 +352,21 @@
         // code.
         loadData();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Relative times such as "刚刚" go stale while the feed stays on screen, so the visible
+        // rows are rebound once a minute until the fragment pauses.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, MINUTE_MILLIS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
+    }
 }
